createArrays in the pony_sparcle_griva2_10 mesh does far more work than the mesh needs. There is exactly one set of constant vertices, normals and texture coordinates, yet the method goes through a list of parts, two loops, running offsets and two helper classes, and every value is held twice while it runs. Please simplify this so the geometry is easy to read and the machinery for several parts is gone. The resulting arrays must keep the same values, order and lengths, each call must still produce fresh arrays, and failures must still be printed, not thrown.

The job of this class is small: fill modelVertices, normalVertices and textureVertices with constant numbers. Today createArrays does that by making a list, adding a single Part0, walking the list once to total the lengths, allocating three arrays of those totals, and walking the list again to copy the parts in. The list is local to the method and Part0 is the only thing ever added, so neither loop can run more than once.

The cause is a general scheme for joining several parts, applied to a mesh that has just one. With one part the totals are simply that part's own lengths, the starting offsets are all 0, and the increments at the end of the second loop are never read again. The comments in that method already admit as much: they give the totals as 81, 81 and 54 and note that the offsets land exactly there after Part0.

There is also a cost in reading. To learn where a vertex comes from, one has to follow a private base class with three empty default arrays, a subclass whose constructor overwrites all three, a list, and three System.arraycopy calls. The field names change on the way too: vertices becomes modelVertices, normals becomes normalVertices, textures becomes textureVertices. None of those steps alters a number.

What I want is for the three literals to be assigned directly to the inherited fields. The types already match, because the present code allocates a short array for modelVertices, another for normalVertices and a float array for textureVertices, while Part declares short, short and float for its own fields. So the assignments need no conversion, and Mesh_Short needs nothing new.

I considered keeping Part0 and only replacing the loops with three assignments from a part object. That removes the copying, but it leaves two nested classes whose sole purpose is to carry three references for a moment. Switching the explicit iterators to enhanced for loops would be milder still, and would keep the offsets and the sizing pass that have no reason to exist here.

I also considered static constants for the tables. That would make every instance and every call share the same arrays, whereas today each call to createArrays ends with newly allocated ones. If anything probably modifies or releases those arrays later, sharing would matter. Array initialisers inside the method are evaluated on every call, so they keep the present independence without any extra care.

The tables are long and their order is the geometry, so I do not want to move or retype them. The statements in the Part0 constructor sit at the same depth as statements inside a try block in a method, so that constructor can give way to createArrays where the tables already stand. The method then comes after createFloatBuffers, which makes no difference in Java, and only the left-hand side of each table's first line changes.

Take a first call on a new object. Under the present lines modelVertices is a copy of 81 shorts starting -1155, 4196, 3829 and ending -747, 4296, 2280; normalVertices has 81 starting 41, 994, -94; textureVertices has 54 floats ending 0.002f, 0.7273f. Under the new lines each field refers to the literal itself, with the same start, end and length. The only difference is that there is no second copy to fill and throw away.

Now take two direct calls in a row on one object. Today the second call constructs another Part0, allocates three more arrays and replaces the field references. With the direct assignments, the second call evaluates the three initialisers again and also replaces the references. An array taken from modelVertices after the first call is therefore a different object from the one after the second, in both cases.

Error handling stays as it is: the catch for Exception or Error prints the stack trace and does not rethrow. One narrow case needs a look. If memory ran out while the normals were being created, the present Part0 constructor would fail before any field was set, while the direct form would already have set modelVertices. A half-filled state is not new, though, since today's method assigns modelVertices before it allocates normalVertices. I accept that and do not add staging variables for it.

The null check in createFloatBuffers still works, because modelVertices is the first field assigned and stays null if its own table cannot be built. The comment in the catch block speaks of the first allocation and of the next method; both phrases become wrong once the method stands further down, so it should speak of the first assignment and name createFloatBuffers. The header also describes Part0, totals and running offsets, and has to describe plain assignment instead.

ArrayList, Iterator and List serve only the list handling in createArrays, so their imports go with it. Part and Part0 are private nested classes, so no other source file can name them. MyRenderer constructs the mesh with the no-argument constructor and adds it to a list, and that expression is unaffected. createArrays keeps its public signature and its override annotation.

A test should call createArrays and pin down lengths of 81, 81 and 54, along with the first and last few values of each array, ideally the full contents compared with what the present method gives. A second call should yield equal contents in distinct array objects. That covers the real risk here, which is a table landing in the wrong field: vertices and normals are both short arrays of the same length, so the compiler would not notice them being swapped.

@@ -1,7 +1,6 @@
 /*
- * Builds one mesh's geometry from constant arrays held in Part0. createArrays totals the lengths
- * of every listed part, sizes the three inherited arrays to those totals, and then copies each
- * part into place at a running offset per array. createFloatBuffers runs createArrays only while
+ * Builds one mesh's geometry from constant arrays. createArrays assigns a fresh set of them
+ * directly to the three inherited fields. createFloatBuffers runs createArrays only while
  * modelVertices is null and moves on to the parent Mesh_Short step only when that field ends up
  * non-null. Repeated calls therefore reuse the first arrays.
  */
@@ -9,56 +8,7 @@
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class pony_sparcle_griva2_10 extends Mesh_Short {
-    @Override
-	public void createArrays () {
-        try {
-            List<Part> _parts;
-        	_parts = new ArrayList<Part>();
-            _parts.add(new Part0());
-            int  _verticesSize = 0;
-            int  _normalsSize = 0;
-            int  _textureCoordsSize = 0;
-            Iterator<Part> _iter;
-            Part part;
-            // With the single Part0, this sizing loop yields 81 vertex shorts, 81 normal shorts
-            // and 54 texture floats.
-            for (_iter = _parts.iterator(); _iter.hasNext(); ) {
-                part=_iter.next();
-                _verticesSize += part.vertices.length;
-                _normalsSize += part.normals.length;
-                _textureCoordsSize += part.textures.length;
-            }
-            this.modelVertices = new short[_verticesSize];
-            this.normalVertices = new short[_normalsSize];
-            this.textureVertices = new float[_textureCoordsSize];
-            int  _vertexIndex = 0;
-            int  _normalIndex = 0;
-            int  _textureIndex = 0;
-            // Because all three offsets start at 0 and move forward by each part's own length, the
-            // parts never overlap. After Part0 they reach 81, 81 and 54, which exactly fills each
-            // array.
-            for (_iter = _parts.iterator(); _iter.hasNext(); ) {
-                part = _iter.next();
-                System.arraycopy(part.vertices, 0, this.modelVertices, _vertexIndex, part.vertices.length);
-                System.arraycopy(part.normals, 0, this.normalVertices, _normalIndex, part.normals.length);
-                System.arraycopy(part.textures, 0, this.textureVertices, _textureIndex, part.textures.length);
-                _vertexIndex += part.vertices.length;
-                _normalIndex += part.normals.length;
-                _textureIndex += part.textures.length;
-            }
-        } catch(Exception | Error e) {
-            // Failures are printed and not rethrown. A failure before the first allocation leaves
-            // modelVertices null, which the next method checks for.
-            e.printStackTrace();
-        }
-	}
-
-
     @Override
 	public void createFloatBuffers() {
         // The arrays are built lazily, here and only here, when nothing has been built yet.
@@ -70,22 +20,12 @@
         }
 	}
 
-    private class Part {
-        /**
-         * Each array starts out empty, so the length sums and copies treat an unset array as zero
-         * entries.
-         */
-        protected short[] vertices = new short[0];
-        protected short[] normals = new short[0];
-        protected float[] textures = new float[0];
-    }
-
-    private class Part0 extends Part {
-        public Part0() {
-            super();
+    @Override
+    public void createArrays () {
+        try {
             // These 81 shorts form 27 groups of three. The normals below also hold 81, and the
             // texture floats hold 54, or 27 pairs.
-            this.vertices = new short[]{
+            this.modelVertices = new short[]{
 -1155, 4196, 3829, -1563, 3927, 5453, 
 -1458, 4207, 5595, -1149, 4157, 4310, 
 -1155, 4196, 3829, -1458, 4207, 5595, 
@@ -100,7 +40,7 @@
 -943, 4216, 3896, -632, 4536, 2339, 
 -1155, 4196, 3829, -1149, 4157, 4310, 
 -747, 4296, 2280};
-            this.normals = new short[]{41, 994, -94, 
+            this.normalVertices = new short[]{41, 994, -94, 
 -968, 248, 4, -967, 223, 121, 
 -60, 984, -167, 41, 994, -94, 
 -967, 223, 121, 186, 982, 10, 
@@ -114,7 +54,7 @@
 -60, 984, -167, 186, 982, 10, 
 221, 975, 21, 41, 994, -94, 
 -60, 984, -167, 61, 994, -89};
-            this.textures = new float[]{0.0539f, 0.7316f, 0.1058f, 0.7316f,
+            this.textureVertices = new float[]{0.0539f, 0.7316f, 0.1058f, 0.7316f,
             		0.1058f, 0.7050f, 0.0539f, 0.7175f, 
             		0.0539f, 0.7316f, 0.1058f, 0.7050f,
             		0.0539f, 0.7050f, 0.0539f, 0.7175f, 
@@ -128,6 +68,10 @@
             		0.0539f, 0.7050f, 0.002f, 0.71070004f, 
             		0.0539f, 0.7316f, 0.0539f, 0.7175f,
             		0.002f, 0.7273f};
+        } catch(Exception | Error e) {
+            // Failures are printed and not rethrown. A failure before the first assignment leaves
+            // modelVertices null, which createFloatBuffers checks for.
+            e.printStackTrace();
         }
     }
 }
